The technician advice dialog only works for detection codes that appear in a long if/else chain inside the click handler. If a row carries a code the chain does not list, the dialog is opened with no options at all, and a row with no code crashes on tap. The user should always be able to at least mark such an item as normal (id 67). The options for each listed code must stay exactly as they are, and the list of codes should be easy to read and extend in one place.

Today the click listener on `btv_advice` works out the dialog options inline. It declares `advice` and `advice_id` as null and reads the row's `detectionCode`. It then walks about twenty `else if` branches of exact `equals` comparisons, and each branch assigns a two-element label array and a matching two-element id array. Whatever those two variables hold afterwards goes straight into `CommonFunction.ShowDialogtag`.

There are two gaps. First, nothing assigns the arrays when the code matches no branch, and the comment above the chain says so plainly: both arrays reach the dialog as null. What the dialog helper does with null arrays is outside this class, but it probably either throws or shows an empty chooser, and neither helps the technician. Second, the very first comparison calls `detectionCode.equals(...)`, so a row whose detection code is null throws a NullPointerException from inside the click handler.

Every branch starts with the same pair, "正常" with id "67". That gives a natural fallback. An item the adapter knows nothing specific about can still be offered the normal choice, and the confirm callback already handles any label/id pair the dialog returns. It sets the button text, writes the id into `ComparisonAdviceActivity.cal` and the name into this adapter's `cal`. So this feature is a one-option dialog for unlisted codes, and it comes with no change to how a choice is stored.

To get there, I want the options to come from a lookup instead of the chain. I'll build a static `Map<String, String[][]>` once, keyed by detection code. Element 0 of each entry holds the labels and element 1 the ids. A small `register(name, id, codes...)` helper fills it. Each call gives the second label and id and then lists every code that shares them. The helper prepends the shared `NORMAL_NAME`/`NORMAL_ID` pair itself, so the invariant the old comment asked maintainers to keep by hand is now kept in one spot. Each group of codes becomes one short call, and adding a new item means adding a code to a call or adding one new call.

A lookup method, `getAdviceOptions`, returns the registered entry, or, when there is none, arrays that hold only the normal label and id. `HashMap.get(null)` simply returns null, so a null detection code falls into the same fallback. No separate null check is needed, and the NullPointerException goes away as a side effect of the lookup rather than as an added guard. The method returns fresh clones of the stored arrays. The dialog helper is external, and I'd rather not hand it the shared static arrays in case it sorts or edits what it gets.

I thought about keeping the chain and just adding a final `else` that assigns the normal-only arrays. That is the smallest way to close the gap. But the null code would still throw at the first `equals`, and the chain would still duplicate the "67" pair in every branch. The table makes the fallback and the null case one rule, and it puts the code-to-advice mapping where it can be read at a glance. A `switch` on strings was another option. It needs Java 7 source level, which I'd rather not assume for this Android module, and it would still repeat the arrays.

I have to move the mapping over without losing or changing a single pairing. The groups are as follows. The seven `lamp*` codes go to "进店检测"/68. `frontWiper` and `rearWiper` go to 69. `oilPos` goes to 71 and `oilOld` to 73. `filterAir`, `filterAirConditioner`, `antifreezePoint` and `antifreezeClarity` all go to "效果下降注意更换"/74; these were two separate branches with identical contents, so they merge into one call. `antifreezePos` goes to 72 and `brakeFluidWater` to 76. `brakeFluidClarity` and `turnOilPoint` go to 70, and `brakeFluidPos` and `turnOilPos` go to 77. `glassCleaner` goes to 78. `batteryShape` and `batteryPilehead` go to 79, and `batteryDegree` goes to 80. `batteryHealthy`, `batteryIndicator` and `carLine` go to 81. The four `pressure*` codes and `wheelSpareAirConditioner` share "漏气需检修"/82, which were also two separate branches before. The twelve depth, brake and wheel-surface codes go to 83. The four `wheel*Date` codes go to 84, `wheelSpare` to 85, and `fireExtinguisher` and `warningSigns` to 86.

No code appears in two branches of the old chain. Since the chain took the first match, that means the order of `put` calls cannot change any result. This also matters because a later `register` would silently overwrite an earlier one for the same key.

Matching stays exact and case-sensitive, because the map keys are the same literals the `equals` calls used. So "LampFar" still does not get the lamp options. It now gets the normal-only fallback instead of null arrays. I'll state this in the new comment so the old promise about exact matching is not lost.

Here is an example with a row whose code is "oilPos". Today the third branch sets labels { "正常", "异常需进店检测、轻微烧机油" } and ids { "67", "71" }. With the lookup, `ADVICE_OPTIONS.get("oilPos")` returns the entry registered with name "异常需进店检测、轻微烧机油" and id "71". After the normal pair is prepended, the dialog gets exactly the same two arrays.

Now a row whose code is "engineNoise", which appears nowhere. Today both arrays are null when `ShowDialogtag` is called. With the change, the labels are { "正常" } and the ids are { "67" }. If the technician confirms, the button shows "正常", the activity row gets advice id "67", and the adapter row gets advice name "正常". A row whose code is null behaves the same way instead of throwing.

Several things have to change together. The two `java.util` imports for `HashMap` and `Map` are needed. The constants and the static block go next to the existing fields. The two helpers go near the bottom of the class. The body of `onClick` shrinks to one lookup and two assignments. The comment that described the parallel arrays and the null-reaching-the-dialog behaviour becomes false and has to be rewritten. The class Javadoc should also mention that every row gets at least the normal option. The public static `advice` list, the constructor and all adapter overrides keep their signatures. The confirm callback and the comment describing it stay untouched. The new helpers are private, so nothing outside this class depends on them.

A test should pin down a few things. For every code in the old chain, the lookup must return the same labels and ids in the same order, with element 0 of each array being "正常"/"67". An unknown code and a null code must both return single-element arrays holding "正常" and "67". Finally, changing the returned arrays must not affect a later lookup for the same code, which is what the cloning guarantees.

@@ -13,17 +13,63 @@
 import com.telletec.comment.util.CommonFunction;
 import com.telletec.comment.view.BorderTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists comparison rows, one per entry of cal, and lets the user pick a technician advice for each
- * row through a dialog.
+ * row through a dialog. Every row offers at least the normal option; detection codes with a known
+ * problem advice add that advice as a second option.
  */
 public class ComparisonAdviceAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ComparisonAdviceList> cal;
 	public static List<String> advice;
+
+	/** Label and id of the option every detection item offers first. */
+	private static final String NORMAL_NAME = "正常";
+	private static final String NORMAL_ID = "67";
+
+	/**
+	 * Advice options per detection code: element 0 holds the labels and element 1 the ids, always
+	 * of the same length and order, starting with the normal pair.
+	 */
+	private static final Map<String, String[][]> ADVICE_OPTIONS = new HashMap<String, String[][]>();
+
+	static {
+		register("进店检测", "68", "lampFar", "lampNear", "lampTurn",
+				"lampBrake", "lampFog", "lampSmall", "lampBack");
+		register("雨季更换、失效无法再用", "69", "frontWiper", "rearWiper");
+		register("异常需进店检测、轻微烧机油", "71", "oilPos");
+		register("性能衰退注意更换", "73", "oilOld");
+		register("效果下降注意更换", "74", "filterAir",
+				"filterAirConditioner", "antifreezePoint",
+				"antifreezeClarity");
+		register("异常需进店检测、正常消耗定期检测", "72", "antifreezePos");
+		register("危险不可使用、注意定期检测", "76", "brakeFluidWater");
+		register("注意定期检测", "70", "brakeFluidClarity", "turnOilPoint");
+		register("异常需进店检测", "77", "brakeFluidPos", "turnOilPos");
+		register("不足需补充", "78", "glassCleaner");
+		register("破损、注意清洗", "79", "batteryShape", "batteryPilehead");
+		register("不足需充电、良好", "80", "batteryDegree");
+		register("注意使用、建议更换", "81", "batteryHealthy",
+				"batteryIndicator", "carLine");
+		register("漏气需检修", "82", "pressureFrontLeft",
+				"pressureFrontRight", "pressureRearLeft",
+				"pressureRearRight", "wheelSpareAirConditioner");
+		register("注意使用、危险", "83", "depthFrontLeft", "depthFrontRight",
+				"depthRearLeft", "depthRearRight", "brakeFrontLeft",
+				"brakeRearLeft", "wheelAging", "wheelSide",
+				"brakeFrontRight", "brakeRearRight", "wheelFace",
+				"brakeDisc");
+		register("到期、严重过期建议更换", "84", "wheelFrontLeftDate",
+				"wheelFrontRightDate", "wheelRearLeftDate",
+				"wheelRearRightDate");
+		register("没有备胎、异常需检测", "85", "wheelSpare");
+		register("建议储备", "86", "fireExtinguisher", "warningSigns");
+	}
 
 	public ComparisonAdviceAdapter(Context context,
 			List<ComparisonAdviceList> cal) {
@@ -63,110 +109,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each branch fills two parallel arrays: advice[i] is the label shown and
-				// advice_id[i] the id stored for it, so both must keep the same length and order.
-				// Every branch starts with the same first pair, id 67.
-				String[] advice = null;
-				String[] advice_id = null;
 				// 判断选择的是什么信息，选择对应的提示信息
-				String detectionCode = cal.get(position).getDetectionCode();
-
-				// Codes match exactly and case-sensitively. A code that matches no branch leaves
-				// both arrays null when they reach the dialog, and a null code throws at the first
-				// equals.
-				if (detectionCode.equals("lampFar")
-						|| detectionCode.equals("lampNear")
-						|| detectionCode.equals("lampTurn")
-						|| detectionCode.equals("lampBrake")
-						|| detectionCode.equals("lampFog")
-						|| detectionCode.equals("lampSmall")
-						|| detectionCode.equals("lampBack")) {
-					advice = new String[] { "正常", "进店检测" };
-					advice_id = new String[] { "67", "68" };
-				} else if (detectionCode.equals("frontWiper")
-						|| detectionCode.equals("rearWiper")) {
-					advice = new String[] { "正常", "雨季更换、失效无法再用" };
-					advice_id = new String[] { "67", "69" };
-				} else if (detectionCode.equals("oilPos")) {
-					advice = new String[] { "正常", "异常需进店检测、轻微烧机油" };
-					advice_id = new String[] { "67", "71" };
-				} else if (detectionCode.equals("oilOld")) {
-					advice = new String[] { "正常", "性能衰退注意更换" };
-					advice_id = new String[] { "67", "73" };
-				} else if (detectionCode.equals("filterAir")
-						|| detectionCode.equals("filterAirConditioner")) {
-					advice = new String[] { "正常", "效果下降注意更换" };
-					advice_id = new String[] { "67", "74" };
-				} else if (detectionCode.equals("antifreezePoint")
-						|| detectionCode.equals("antifreezeClarity")) {
-					advice = new String[] { "正常", "效果下降注意更换" };
-					advice_id = new String[] { "67", "74" };
-				} else if (detectionCode.equals("antifreezePos")) {
-					advice = new String[] { "正常", "异常需进店检测、正常消耗定期检测" };
-					advice_id = new String[] { "67", "72" };
-				} else if (detectionCode.equals("brakeFluidWater")) {
-					advice = new String[] { "正常", "危险不可使用、注意定期检测" };
-					advice_id = new String[] { "67", "76" };
-				} else if (detectionCode.equals("brakeFluidClarity")
-						|| detectionCode.equals("turnOilPoint")) {
-					advice = new String[] { "正常", "注意定期检测" };
-					advice_id = new String[] { "67", "70" };
-				} else if (detectionCode.equals("brakeFluidPos")
-						|| detectionCode.equals("turnOilPos")) {
-					advice = new String[] { "正常", "异常需进店检测" };
-					advice_id = new String[] { "67", "77" };
-				} else if (detectionCode.equals("glassCleaner")) {
-					advice = new String[] { "正常", "不足需补充" };
-					advice_id = new String[] { "67", "78" };
-				} else if (detectionCode.equals("batteryShape")
-						|| detectionCode.equals("batteryPilehead")) {
-					advice = new String[] { "正常", "破损、注意清洗" };
-					advice_id = new String[] { "67", "79" };
-				} else if (detectionCode.equals("batteryDegree")) {
-					advice = new String[] { "正常", "不足需充电、良好" };
-					advice_id = new String[] { "67", "80" };
-				} else if (detectionCode.equals("batteryHealthy")
-						|| detectionCode.equals("batteryIndicator")
-						|| detectionCode.equals("carLine")) {
-					advice = new String[] { "正常", "注意使用、建议更换" };
-					advice_id = new String[] { "67", "81" };
-				} else if (detectionCode.equals("pressureFrontLeft")
-						|| detectionCode.equals("pressureFrontRight")
-						|| detectionCode.equals("pressureRearLeft")
-						|| detectionCode.equals("pressureRearRight")) {
-					advice = new String[] { "正常", "漏气需检修" };
-					advice_id = new String[] { "67", "82" };
-				} else if (detectionCode.equals("depthFrontLeft")
-						|| detectionCode.equals("depthFrontRight")
-						|| detectionCode.equals("depthRearLeft")
-						|| detectionCode.equals("depthRearRight")
-						|| detectionCode.equals("brakeFrontLeft")
-						|| detectionCode.equals("brakeRearLeft")
-						|| detectionCode.equals("wheelAging")
-						|| detectionCode.equals("wheelSide")
-						|| detectionCode.equals("brakeFrontRight")
-						|| detectionCode.equals("brakeRearRight")
-						|| detectionCode.equals("wheelFace")
-						|| detectionCode.equals("brakeDisc")) {
-					advice = new String[] { "正常", "注意使用、危险" };
-					advice_id = new String[] { "67", "83" };
-				} else if (detectionCode.equals("wheelFrontLeftDate")
-						|| detectionCode.equals("wheelFrontRightDate")
-						|| detectionCode.equals("wheelRearLeftDate")
-						|| detectionCode.equals("wheelRearRightDate")) {
-					advice = new String[] { "正常", "到期、严重过期建议更换" };
-					advice_id = new String[] { "67", "84" };
-				} else if (detectionCode.equals("wheelSpare")) {
-					advice = new String[] { "正常", "没有备胎、异常需检测" };
-					advice_id = new String[] { "67", "85" };
-				} else if (detectionCode.equals("wheelSpareAirConditioner")) {
-					advice = new String[] { "正常", "漏气需检修" };
-					advice_id = new String[] { "67", "82" };
-				} else if (detectionCode.equals("fireExtinguisher")
-						|| detectionCode.equals("warningSigns")) {
-					advice = new String[] { "正常", "建议储备" };
-					advice_id = new String[] { "67", "86" };
-				}
+				// advice[i] is the label shown and advice_id[i] the id stored for it. Codes match
+				// exactly and case-sensitively; an unknown or null code gets the normal option only.
+				String[][] options = getAdviceOptions(cal.get(position)
+						.getDetectionCode());
+				String[] advice = options[0];
+				String[] advice_id = options[1];
 				// On confirm, the chosen id goes to the row at the same position in
 				// ComparisonAdviceActivity.cal, while the name goes to this adapter's cal. Both
 				// lists must share positions for id and name to stay paired.
@@ -205,6 +154,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Registers the normal option plus the given advice for each of the detection codes.
+	 */
+	private static void register(String name, String id, String... codes) {
+		String[][] options = new String[][] {
+				new String[] { NORMAL_NAME, name },
+				new String[] { NORMAL_ID, id } };
+		for (String code : codes) {
+			ADVICE_OPTIONS.put(code, options);
+		}
+	}
+
+	/**
+	 * Returns fresh copies of the labels (element 0) and ids (element 1) offered for the given
+	 * detection code. Codes without registered advice, including null, get only the normal option.
+	 */
+	private static String[][] getAdviceOptions(String detectionCode) {
+		String[][] options = ADVICE_OPTIONS.get(detectionCode);
+		if (options == null) {
+			return new String[][] { new String[] { NORMAL_NAME },
+					new String[] { NORMAL_ID } };
+		}
+		return new String[][] { options[0].clone(), options[1].clone() };
+	}
+
 	static class ViewHolder {
 	}
 
